The saved-words screen never shows its banner until the user taps a word. All the ad setup sits inside the tap handler: initialising the SDK, setting the request configuration and queuing the banner load. A user who only browses the list never sees an ad. A user who opens several words re-initialises the SDK each time, and each tap destroys and reloads the banner while the screen is already being left. The banner should be set up once, when the screen is created, so it shows while the list is visible. Opening a word should only open the word.

The tap path is `onListItemClick`, which stores the position and calls `openWordDetail`. That method fills an intent with the selected entry's word, meaning, favourite flag and id, then starts `Favourite`. After `startActivity(i)` it runs `MobileAds.initialize`, builds and applies a `RequestConfiguration` with the test device id, looks up `ad_view_container`, and posts a runnable that calls `loadBannerAd`. Its own javadoc says the same: "every call then also configures ads and queues a banner load". Nothing in `onCreate` touches ads. So `adContainer` and `adView` stay null until the first tap.

The cause is a misplaced block, not a wrong call. Everything in it concerns this screen's banner, and none of it depends on which word was tapped. It sits in the tap handler anyway. Two consequences follow.

The first is that the banner cannot appear on a plain visit. Say a user opens the screen with three favourites and never taps. `onResume` sees `adView == null` and skips `resume()`, `onPause` skips `pause()`, and no load is ever queued. The user sees no ad.

The second is that each tap repeats the work. Say the user taps row 0, comes back and taps row 1. `MobileAds.initialize` and `setRequestConfiguration` run twice. Two posted runnables call `loadBannerAd`, and the second destroys the first `AdView` and builds a new one. Each of those loads starts just as the user is leaving for `Favourite`.

The fix is to move the block out of `openWordDetail` unchanged into a small private method and call it once at the end of `onCreate`, after the views are found and the click listener is set. `openWordDetail` is then back to building the intent and starting the activity.

I considered keeping the setup in the tap handler behind a "done once" flag. That would stop the repeats, but the banner would still be missing until a word is opened, which is the main defect. I also considered putting the setup in `onResume`. That runs on every return from `Favourite` and would reload the banner each time, which is the same churn in another callback. `onCreate` matches how the lifecycle callbacks already treat the banner: one `AdView` per activity, paused, resumed and destroyed with it.

Timing still works, because the posted runnable stays. Called from `onCreate`, `adContainer.post` queues `loadBannerAd` until the view is attached and the first layout has run. `buildAdSize` should then read a real width, and it falls back to `outMetrics.widthPixels` if the width is still 0. The first `onResume` runs before that runnable, so `adView` is still null there and the existing null check skips `resume()`. From then on `adView` exists and pause, resume and destroy reach it.

`onDestroy` keeps its null check, which now matters only if the activity dies before the posted load runs. Its comment, "adView is null if no word was ever opened", becomes false and needs rewording. The file's header comment also says the tap method "sets up the Mobile Ads SDK and posts a banner load". That needs to say `onCreate` does it once. The `openWordDetail` javadoc loses its sentence about configuring ads.

Nothing else moves. The intent extras and the `"Page"` value are untouched, as are the menu handling, the empty-state switching and the adapter rebuild in `onResume`. The test device id and ad unit id keep their current values, and `loadBannerAd` and `buildAdSize` are not changed. `loadBannerAd` still destroys any earlier `AdView`, which is now only a safeguard. `Home` still starts the activity with a plain intent and gets the same screen, now with the banner loading immediately.

The existing Robolectric check builds the activity with `setup()`, so it now runs the ad initialisation inside `onCreate`. That needs to be checked to confirm it still passes. A test should pin down three things: after `setup()` and idling the main looper, the ad container holds exactly one child with no row tapped; clicking a row still starts `Favourite` with the word, meaning, isFav, id and `"Page"` extras; and after clicking two rows the container still holds a single `AdView`.

@@ -2,7 +2,7 @@
  * Lists the words the repository marks as favourites and opens a detail screen for the one tapped.
  * The data is read again from WordRepository in onResume, which shows either the list or an
  * empty-state container. A tap stores the row index in selectedPosition, then openWordDetail
- * passes that entry's fields to the Favourite activity. The same method sets up the Mobile Ads SDK
+ * passes that entry's fields to the Favourite activity. onCreate sets up the Mobile Ads SDK once
  * and posts a banner load, and the pause, resume and destroy callbacks pass each lifecycle step on
  * to that banner. The options menu opens About, opens external links, shares the app or closes the
  * screen.
@@ -58,7 +58,7 @@
   private AdView adView;
   /**
    * Copies the selected entry's word, meaning, favourite flag and id into extras, with a "Page"
-   * marker, and starts Favourite; every call then also configures ads and queues a banner load.
+   * marker, and starts Favourite. Ads are configured once in onCreate, not on each tap.
    */
   private void openWordDetail() {
     Intent i = new Intent(this, Favourite.class);
@@ -68,6 +68,13 @@
     i.putExtra("id", favourites.get(selectedPosition).getId());
     i.putExtra("Page", "Favorite");
     startActivity(i);
+  }
+
+  /**
+   * Configures the Mobile Ads SDK once for this screen and queues the banner load, so the banner
+   * shows while the list is visible instead of only after a row has been tapped.
+   */
+  private void setUpBannerAd() {
     MobileAds.initialize(this, initializationStatus -> {});
     RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
             .setTestDeviceIds(Collections.singletonList("ABCDEF012345"))
@@ -186,6 +193,9 @@
     favourites = new ArrayList<>();
     // Forwards each row click with its adapter position, which indexes favourites directly.
     listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+    // One banner per activity: set up here so it loads on every visit, whether or not a row is
+    // tapped, and is not re-created each time a word is opened.
+    setUpBannerAd();
   }
 
   @Override
@@ -196,8 +206,8 @@
   }
 
   /**
-   * Releases the banner before the activity is torn down; adView is null if no word was ever
-   * opened.
+   * Releases the banner before the activity is torn down; adView is null if the activity is
+   * destroyed before the banner load posted from onCreate has run.
    */
   @Override
   public void onDestroy() {
